On the login screen, once a verification code has been sent, the "resend" link becomes tappable again the moment the send succeeds. Nothing stops a user from tapping it over and over and triggering a stream of SMS messages to the same number. Entering a wrong code also re-enables the link.

After each successful send, the link should stay disabled for 60 seconds and show the seconds remaining. When the wait ends, it should return to its normal label and colour. A failed send should still be retryable straight away. Leaving the screen should stop any running countdown.

Today the resend view, mTextViewSend, is gated only by the request in flight. Its click listener disables it and calls start. Then onComplete re-enables it on both outcomes. In the success branch the first statement is mTextViewSend.setEnabled(true), and the failure branch does the same. So the link is usable again the instant SMSSDK reports the code as sent. Every tap after that asks SMSSDK for another code to the same mTel. The user is urged to tap again exactly when they are waiting for a message that has not yet arrived.

The link is also re-enabled in a second, less obvious way. onComplete(false) runs on CODE_FAILD. afterEvent sends that for any failed SMSSDK result, including a failed submitVerificationCode, and sendPhoneDeviceInfo's onFailure calls onComplete(false) as well. So typing a wrong code or hitting a network error on the device-info call makes the resend link live again, whatever the timing of the last send.

What I want is a cooldown tied to a successful send. From the moment onComplete(true) runs, the link should be disabled and show "60秒后重新发送", ticking down once per second. When the time runs out, it should get back the label and text colours it had in the layout. I don't want to hardcode that original label. I'll read it with getText() and getTextColors() right after findViewById in initialView and keep the values in fields. Restoring then puts back whatever the layout defines.

I'll use android.os.CountDownTimer for the ticking. The file already relies on a Handler for SMSSDK callbacks, so I considered reusing it with postDelayed. But start replaces handler on every call, and the resend tap itself calls start. A countdown posted on the old handler would keep running while the field pointed at a new one, and cancelling it later would mean remembering which handler it belonged to. CountDownTimer owns its own scheduling, can be cancelled by reference, and fires onTick and onFinish on the thread that created it. onComplete(true) only ever runs from the Handler built in start, which is bound to the main looper, so the timer's callbacks touch views on the main thread.

The countdown logic lives in small methods placed just before start. startResendCountdown cancels any timer already running, sets a flag mResendCountingDown, disables the view, greys its text with R.color.label_grey, and sets the first label. It then starts a timer of RESEND_COUNTDOWN_SECONDS * 1000 ms with a 1000 ms interval. onTick rounds the remaining milliseconds up to whole seconds. CountDownTimer fires its first tick almost immediately, at a little under 60000 ms left, and plain division would show 59 at once. onFinish clears the timer reference and calls resetResendView. That method clears the flag and puts back the saved label and colours, then enables the view. stopResendCountdown cancels and forgets the timer and clears the flag.

Cancelling first inside startResendCountdown matters because onComplete(true) runs on every successful send, including sends triggered from the resend link. In practice the link can only be tapped once a countdown has ended, so two timers should never overlap. Still, cancelling first costs nothing and keeps the view driven by a single timer if that ever changes.

The failure branch needs the most care. onComplete(false) cannot tell a failed send from a failed submit or a failed device-info call. The flag answers that. If a countdown is running, a code was sent less than 60 seconds ago. The failure then came from the submit or device-info side, and the link should stay disabled with the countdown untouched. If no countdown is running, the failure followed the very first request, when the view is still GONE, a tap on the resend link, or a submit or device-info call made after the countdown ended. In that last case the link has already been restored by the end of the countdown. In all of those cases the view should come back at once, and calling resetResendView restores label, colour and enabled state in one step.

That ties into the resend click listener. I'll grey the link's text while its request is in flight, next to the existing setEnabled(false). Then the in-flight state looks like the countdown state, and resetResendView undoes both. The comment in that listener currently says onComplete re-enables the link on either outcome. That stops being true on success, so I'll reword it: a failure re-enables it, a success hands it to the countdown. The comment about start reusing mTel stays as it is.

onDestroy already unregisters the SMSSDK handlers so no callbacks reach a closed screen. A running CountDownTimer would keep ticking against the views of a finished activity and hold a reference to it until the time runs out. That happens when sendPhoneDeviceInfo succeeds and calls finish() mid-countdown, or when the user presses back. So onDestroy also calls stopResendCountdown.

First example: the user enters an 11-digit number, taps the button, and SMSSDK reports EVENT_GET_VERIFICATION_CODE as complete. Today onComplete(true) enables mTextViewSend and shows it, and a tap one second later requests a second code. With the cooldown, the link appears reading "60秒后重新发送" in grey and disabled. The label then counts down each second, and around a minute later it shows the layout's own label again and accepts a tap.

Second example: ten seconds into the countdown, the user ticks the agreement box, enters a wrong four-digit code and taps "完成". SMSSDK fails the submit, afterEvent sends CODE_FAILD, and onComplete(false) runs. Today the button is re-enabled, its label stays "完成" because the resend view is visible, and the resend link is enabled too. With the cooldown the button behaves exactly the same and the same snackbar appears, but mResendCountingDown is true. So the link keeps counting, roughly 50 seconds to go, and stays disabled until it finishes.

Nothing callers see changes. The activity is still opened by a bare intent from the two fragments that launch it, and no public method loses or changes its signature. The snackbar texts, button labels, request parameters and the URL built in sendPhoneDeviceInfo stay as they are. The only additions are android.os.CountDownTimer and android.content.res.ColorStateList, both part of the platform the file already builds against.

A test should pin down a few things. First, after a simulated CODE_SUCCESS the resend view is disabled and its text starts with the seconds left. Second, after the timer completes, the original text and colours are back and the view is enabled. Third, a CODE_FAILD during the countdown leaves the view disabled, while a CODE_FAILD with no countdown running re-enables it with its original label. Finally, destroying the activity mid-countdown cancels the timer, so no later tick touches the view.

@@ -11,9 +11,11 @@
 package com.miletec.Activitys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -69,6 +71,19 @@
     ImageView iv_icon;
     TextView mTextViewSend;
     TextView mTextViewXieYi;
+    /**
+     * Resend cooldown. After a code has been sent the resend view stays disabled for this many
+     * seconds and shows the time left; when the countdown ends its own label and colours return.
+     */
+    final int RESEND_COUNTDOWN_SECONDS = 60;
+    CountDownTimer mResendTimer;
+    /**
+     * True while a cooldown is running, which means a code was sent less than
+     * RESEND_COUNTDOWN_SECONDS ago.
+     */
+    boolean mResendCountingDown = false;
+    CharSequence mResendLabel;
+    ColorStateList mResendColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +141,20 @@
             }
         });
         mTextViewSend = (TextView) findViewById(R.id.tv_send);
+        // Remembered so the end of a countdown can restore the layout's own label and colours.
+        mResendLabel = mTextViewSend.getText();
+        mResendColors = mTextViewSend.getTextColors();
         // Resend stays hidden until a first code has been sent; onComplete(true) shows it.
         mTextViewSend.setVisibility(View.GONE);
         mTextViewSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until onComplete re-enables it on either outcome, so taps cannot fire
-                // overlapping requests. start reuses the stored mTel, so the code goes to the same
-                // number.
+                // Disabled and greyed so taps cannot fire overlapping requests. A failure
+                // re-enables it in onComplete; a success starts the resend countdown, which
+                // re-enables it when it runs out. start reuses the stored mTel, so the code goes
+                // to the same number.
                 mTextViewSend.setEnabled(false);
+                mTextViewSend.setTextColor(getResources().getColor(R.color.label_grey));
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 start(btnLogin);
             }
@@ -245,6 +265,9 @@
         super.onDestroy();
         // Removes every registered SMSSDK handler, so no callbacks reach this closed screen.
         SMSSDK.unregisterAllEventHandler();
+        // A running cooldown would otherwise keep ticking against the views of this closed
+        // screen.
+        stopResendCountdown();
     }
 
     @Override
@@ -268,7 +291,9 @@
         // true means the code was sent; the field, icon, button label and listeners all switch to
         // code entry.
         if (callback) {
-            mTextViewSend.setEnabled(true);
+            // A code is on its way, so the resend view waits out the cooldown before it can be
+            // tapped again.
+            startResendCountdown();
             SnackbarManager.show(Snackbar.with(this)
                             .text("下发成功，请等待验证码")
                             .textColor(Color.parseColor("#ffffffff"))
@@ -335,7 +360,11 @@
             // On failure the label follows the stage: a visible resend view means the code stage
             // ("完成"), otherwise the number stage ("下一步").
             btnLogin.setEnabled(true);
-            mTextViewSend.setEnabled(true);
+            // A failed code request can be retried at once, but a failed submit or device-info
+            // call must not cut short the cooldown of a code that was already sent.
+            if (!mResendCountingDown) {
+                resetResendView();
+            }
             if (mTextViewSend.getVisibility() == View.VISIBLE) {
                 btnLogin.setText("完成");
             } else {
@@ -349,6 +378,58 @@
                             .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
             );
         }
+    }
+
+    /**
+     * Disables the resend view and counts down from RESEND_COUNTDOWN_SECONDS, showing the seconds
+     * left in its label. Any countdown already running is cancelled first, so a repeated success
+     * restarts the cooldown rather than running two timers against the same view.
+     */
+    public void startResendCountdown() {
+        stopResendCountdown();
+        mResendCountingDown = true;
+        mTextViewSend.setEnabled(false);
+        mTextViewSend.setTextColor(getResources().getColor(R.color.label_grey));
+        mTextViewSend.setText(RESEND_COUNTDOWN_SECONDS + "秒后重新发送");
+        mResendTimer = new CountDownTimer(RESEND_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick, which fires just under the full time, still shows
+                // the full count.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mTextViewSend.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetResendView();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown without touching the view; used before a new countdown starts
+     * and when the screen is destroyed.
+     */
+    public void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendCountingDown = false;
+    }
+
+    /**
+     * Puts back the label and colours the resend view had in the layout and makes it tappable
+     * again.
+     */
+    void resetResendView() {
+        mResendCountingDown = false;
+        mTextViewSend.setText(mResendLabel);
+        mTextViewSend.setTextColor(mResendColors);
+        mTextViewSend.setEnabled(true);
     }
 
     public void start(final ProcessButton button) {
